In the ward selector, a user whose trust has many wards must tick or untick them one at a time. The view model offers no way to select every loaded ward at once, to clear the selection, or to go back to the wards that were selected at the start. Add these bulk actions, and let the screen observe whether all loaded wards are currently selected, so that one control can switch between selecting all and clearing. Nothing should happen when there are no loaded wards to select. Existing selection, saving and loading behaviour must stay as it is.

The view model holds the two lists that matter here, `selectedIds` and `initialIds`, but it only reads them. `hasChanges` sorts a copy of each and compares them, and the class header says that both are set from outside. Any bulk action would therefore have to be assembled in the view layer, from `dataSet` and `selectedIds`. That is the wrong place for it, because the view model already owns the loaded wards and the comparison against the initial selection.

I want three things: select every loaded ward, clear the selection, and return to `initialIds`. The first two suit a single toggle, because one control on the screen can serve both, provided that the screen knows which of the two applies. So I add `toggleAllWards`, `restoreInitialSelection` and an observable `allSelected`. Restoring belongs with the toggle, because clearing a long selection takes one tap, and undoing that by hand would mean finding every ward again.

For `allSelected` I use a `MediatorLiveData` with `selectedIds` and `itemsLiveData` as its sources. The answer depends on both, since ticking the last ward changes it and so does the arrival of a new list. The file also derives values by overriding `get()` on observable fields, as `collapsed` does, but those fields depend on other observable fields, whereas both inputs here are `LiveData`. Exposing the mediator as a read-only `LiveData` follows the way `items` is exposed over `itemsLiveData`.

The mediator only computes while something observes it, so `toggleAllWards` must not trust its stored value. Both go through a private `areAllSelected`, which reads the current lists directly. The toggle therefore works even if no screen observes `allSelected`. Until one of the two sources has a value, an observer of `allSelected` receives nothing, and I state that in its comment instead of setting an initial value during construction.

The success handler assigns `dataSet` before it sets `itemsLiveData.value`, and the new code relies on that order. If the list were published first, the mediator would compare the selection with the previous wards, or with none on the first load. The order is already right, so I only add a comment there to keep it from being swapped by accident. The error handler only sets `NETWORK_ERROR`, so after a failed reload the toggle still works on the wards from the last successful load.

Before the first successful load `dataSet` is unassigned, and reading it would throw. The helper `loadedWardIds` checks `isInitialized` and returns an empty list in that case. With no ids, `toggleAllWards` returns without touching `selectedIds`, and `areAllSelected` is false. The explicit emptiness check matters there, because `containsAll` on an empty list is true and would otherwise report an empty trust as fully selected.

The selection may contain an id that matches no loaded ward, for example one for a ward that has since been withdrawn. Selecting all keeps such an id and appends only the wards that are missing, so the existing order is preserved. That is gentler than replacing the whole list, which would make `hasChanges` report a difference just because an unknown id disappeared. Clearing does remove it, because an empty selection should really be empty and not retain something the user probably cannot see in the list.

Take loaded wards `a`, `b` and `c`, with `selectedIds` and `initialIds` both `[c]`. Today `hasChanges` returns false, and reaching all three wards means that outside code has to build the list. With the new lines, `toggleAllWards` sets `[c, a, b]`, `areAllSelected` is then true, and `hasChanges` returns true. A second call sets an empty list, and `restoreInitialSelection` brings back `[c]`, so `hasChanges` returns false again. With loaded wards `a` and `b` and a selection of `[a, x]`, the toggle gives `[a, x, b]`, and the next call gives an empty list.

Existing callers are unaffected, since no current signature or result changes. The bottom sheet uses `hasChanges` to decide whether its save button is visible and passes ids to `findSelectedAreas`. Whether it re-evaluates the button and redraws the ticks when `selectedIds` changes from inside the view model still has to be checked when the control is wired up. `restoreInitialSelection` copies the initial list, so that later in-place changes to one list cannot leak into the other.

Tests should pin down the toggle in both directions, including the order of the resulting ids and the survival of an unknown id when selecting all. They should also cover a toggle before any load and after an empty response, where `selectedIds` must stay untouched. For `allSelected`, a test needs an active observer and should check that it changes both when the selection changes and when a reload brings an additional ward. A last case restores the selection when `initialIds` is null and expects an empty list.

@@ -2,8 +2,10 @@
  * Loads the areas of work for the user's trust and exposes them to a ward selector. loadWards runs
  * from init and moves stateLayout through loading to empty, normal or network error. On success it
  * keeps the raw list in dataSet and wardCount and publishes a grouped, sorted list through items.
- * selectedIds and initialIds are set from outside; hasChanges compares them, and findSelectedAreas
- * maps ids back to loaded areas, so a load must succeed before it is called.
+ * selectedIds and initialIds are set from outside; toggleAllWards and restoreInitialSelection set
+ * selectedIds as well. hasChanges compares the two lists, allSelected tells whether every loaded
+ * area is selected, and findSelectedAreas maps ids back to loaded areas, so a load must succeed
+ * before findSelectedAreas is called.
  */
 package com.lornelin.feature.home.offer.filter
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.component.RxSchedulers
 import com.lornelin.profile.DataObject
@@ -50,10 +53,20 @@
     private val itemsLiveData = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>>
         get() = itemsLiveData
+    private val allSelectedLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Whether every loaded ward is in selectedIds; false when there are no loaded wards. It is
+     * recomputed when the selection or the loaded list changes, and has no value before the first
+     * of these is set.
+     */
+    val allSelected: LiveData<Boolean>
+        get() = allSelectedLiveData
 
     init {
         expandIcon.set(R.drawable.ic_arrow_up_24dp)
         collapsed.set(false)
+        allSelectedLiveData.addSource(selectedIds) { allSelectedLiveData.value = areAllSelected() }
+        allSelectedLiveData.addSource(itemsLiveData) { allSelectedLiveData.value = areAllSelected() }
         loadWards()
     }
 
@@ -68,6 +81,33 @@
         initial.sort()
         return selected != initial
     }
+
+    /**
+     * Clears the selection if every loaded ward is selected, otherwise selects all of them. Selecting
+     * keeps the ids that are already selected, in their order, and appends the missing ones. Without
+     * loaded wards the selection is left alone.
+     */
+    fun toggleAllWards() {
+        val wardIds = loadedWardIds()
+        if (wardIds.isEmpty()) return
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (areAllSelected()) emptyList() else current + (wardIds - current)
+    }
+
+    /**
+     * Puts the selection back to initialIds, where a null list counts as empty.
+     */
+    fun restoreInitialSelection() {
+        selectedIds.value = initialIds.value.orEmpty().toList()
+    }
+
+    private fun areAllSelected(): Boolean {
+        val wardIds = loadedWardIds()
+        return wardIds.isNotEmpty() && selectedIds.value.orEmpty().toSet().containsAll(wardIds)
+    }
+
+    private fun loadedWardIds(): List<String> =
+            if (::dataSet.isInitialized) dataSet.mapNotNull { it.id } else emptyList()
 
     /**
      * The result follows the order of the given ids, and ids with no matching area are skipped;
@@ -98,6 +138,8 @@
                     // wardCount and dataSet are taken from the ungrouped response list.
                     wardCount = list.size
                     dataSet = list
+                    // Published after dataSet is assigned, because allSelected reads dataSet when
+                    // the items change.
                     itemsLiveData.value = list.groupByHospitalAndSortForAOW()
                 }, {
                     stateLayout.set(StateLayout.State.NETWORK_ERROR)
